On the weekly arm schedule screen, a copy the user has set up is thrown away when they move to another day before saving. The copy label goes blank, the target days never receive the periods, and nothing says so. Only one day can therefore be copied per save.

Switching to another day should carry out the pending copy, so several days can each be copied in one visit and the results looked over before saving. Confirming the day already shown should leave the pending copy and its label as they are, instead of clearing them.

The screen keeps the whole week in `sections` and shows one day's slots at a time. The class comment says how copying works today: the child screen for request 101 picks the days to copy to, and save applies the shown day to those targets. Choosing targets is therefore only a promise. Until save runs, `selectedDays` is a list of day indexes and a label, and no cell of a target day has changed.

The trouble is in the request 100 branch. It writes the leaving day's views back into `sections`, moves `currentDay`, then blanks `copyText` and sets `selectedDays` to null. The shown day's own edits survive the switch, but the promise to copy them does not. By the time save runs there are no targets left, so it has nothing to apply.

Take day 0 shown with slot 0 switched on and reading 08:05:00-23:59:59, and targets [1, 3]. The user then picks day 5. Under the present lines, `sections[0][0]` gets "1" and that range, `selectedDays` becomes null, and days 1 and 3 keep what they held before. A save from day 5 sends those untouched values for days 1 and 3. With the change, the switch first stores day 0 and applies it to days 1 and 3, and only then clears the list, so the later save carries the copied slots.

Clearing the list on a switch is right in itself, because the targets belong to the day that was showing when they were picked. If I merely stopped clearing it, a save from day 5 would copy day 5 over days 1 and 3, which is worse than losing the copy. Remembering a source day beside the targets would avoid that, but two sources would then need a list of pending copies and a rule for their order. Carrying the copy out at the moment of leaving needs no new state, and the order is simply the order in which the user works.

Save already begins with the steps I need: write the views back, then apply them to the targets. I give those steps their own method, `commitShownDay`, and call it from both save and the day switch. The switch's private write-back loop then goes away, so the two paths cannot drift apart. What remains of save starts with that call and goes on to the loop over 7 days and 6 slots as before.

Order matters inside the switch. The commit has to run while `currentDay` still names the leaving day, since it uses `sections[currentDay]` as the source, and while the views still hold that day's slots. It also has to run before `showDay`, because the day being opened may itself be a target. With day 0 shown and targets [1], opening day 1 should display the slots just copied from day 0. If `showDay` ran first, the screen would hold the old slots, and the next commit would write them back over the copy.

Confirming the day that is already showing needs its own answer. At present, picking day 0 while day 0 is shown blanks the label and drops the targets, although nothing has been left. If that case went through the new commit, the copy would happen early, and a slot changed afterwards would no longer reach the targets. So when `weekDay` equals `currentDay` I leave the branch at once. The views already hold the current edits, and the pending copy stands until the user really leaves or saves.

I do not let `commitShownDay` clear the targets itself. Save does not clear them now, and if the device refuses a save the user probably stays on the screen and may try again after another change. With the list still set, the second save copies the latest slots too. Clearing stays in the switch, where the label is cleared as well.

One consequence is worth stating: moving to another day no longer works as a way to abandon a copy. A user who changes their mind has to reopen the copy chooser and pick again, since a new choice replaces the previous one. I think that is the more honest behaviour, because the label names the target days until the copy is made. `TelriLorConfigPeriodActivity` opens this screen by intent, and I touch neither the extras nor the result, so it needs no change. The comments that say save does the copying and the skipping have to follow the new method.

Tests should pin four things. Day 0 copied to [1, 3], followed by a switch to 5 and a save, must leave days 1 and 3 equal to day 0 in the schedule. Opening a target straight after choosing it must show the copied slots. Two copies from different source days in one visit must both arrive, with the later one winning on a shared target. Re-picking the shown day must keep the label, and a slot edited after that must still reach the targets on save.

@@ -1,11 +1,12 @@
 /*
  * Edits the weekly arm schedule and sends it to the device. onCreate binds the views, then
  * readIntentData copies the schedule's 7x6 sections into string-based SectionInfo cells and shows
- * day 0. Only one day's six slots live in the views at a time; they are written back into sections
- * when the user switches day (request 100) and again in save. Child screens pick the shown day
- * (100), the days to copy to (101) and one slot's time range (102). save applies the shown day to
- * the copy targets, parses every cell back into the schedule and runs SetArmScheduleTask.
- * onSaveFinished returns the schedule as the OK result.
+ * day 0. Only one day's six slots live in the views at a time; commitShownDay writes them back
+ * into sections and applies them to the chosen copy targets, both when the user switches day
+ * (request 100) and in save, so several days can be copied in one visit. Child screens pick the
+ * shown day (100), the days to copy to (101) and one slot's time range (102). save then parses
+ * every cell back into the schedule and runs SetArmScheduleTask. onSaveFinished returns the
+ * schedule as the OK result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.telrilor;
 
@@ -47,8 +48,9 @@
      */
     private int currentDay;
     /**
-     * Stays null until the copy chooser returns, and is reset to null whenever the shown day
-     * changes.
+     * The days waiting to receive a copy of the shown day. Stays null until the copy chooser
+     * returns. Leaving the shown day carries out the copy and then resets this to null, because
+     * the targets belong to the day they were picked for.
      */
     private ArrayList<Integer> selectedDays;
 
@@ -251,7 +253,12 @@
         }
     }
 
-    private void save() {
+    /**
+     * Writes the shown day's views into sections, then copies that day to the pending targets.
+     * It must run before currentDay or the views change. The targets are left set, so a second
+     * save still applies them; the day switch clears them itself.
+     */
+    private void commitShownDay() {
         // The shown day's views may hold edits that sections does not yet have, so they are
         // written back first.
         SectionInfo[] currentSections = sections[currentDay];
@@ -282,6 +289,10 @@
 
             }
         }
+    }
+
+    private void save() {
+        commitShownDay();
 
         // All 42 cells are written into the schedule, not only the days that were edited.
         for (int i = 0; i < 7; i++) {
@@ -343,16 +354,18 @@
                 case 100: {
                     // The chosen day arrives under "channelNum" and defaults to day 0.
                     int weekDay = data.getIntExtra("channelNum", 0);
-                    // The leaving day's views are saved into sections before switching, because
-                    // showDay overwrites every slot view.
-                    SectionInfo[] shown = sections[currentDay];
-                    for (int i = 0; i < 6; i++) {
-                        shown[i].enabled = timeSwitches[i].getTag().equals("on") ? "1" : "0";
-                        shown[i].time = timeTexts[i].getText().toString();
+                    // Picking the shown day again leaves nothing, so the views and the pending
+                    // copy stay as they are.
+                    if (weekDay == currentDay) {
+                        break;
                     }
+                    // The leaving day is saved and copied to its targets before switching, because
+                    // showDay overwrites every slot view. The new day may itself be a target, so
+                    // showDay must read sections after the copy.
+                    commitShownDay();
                     currentDay = weekDay;
                     dateText.setText(weekNames[weekDay]);
-                    // Clears the copy label and selectedDays when the day changes.
+                    // The copy is done, so its label and targets are cleared for the new day.
                     copyText.setText("");
                     selectedDays = null;
                     showDay(currentDay);
@@ -360,7 +373,7 @@
                 }
                 case 101: {
                     // The previous selection is replaced, not merged. It may include the shown
-                    // day, which save skips.
+                    // day, which commitShownDay skips.
                     selectedDays = data.getIntegerArrayListExtra("usefulDays");
                     StringBuffer sb = new StringBuffer();
                     for (Integer iday : selectedDays) {
